The additional cards home is harder to read than its job warrants. When the member fields arrive, the rules about which of them matter to later screens sit deep inside the network callback, under one long compound condition, a loop and a branch. The check that a view really carries the expected kind of widget is also written out twice, in two different shapes, for the add button and for the member name label. Make each rule readable on its own and state the widget check once. What the screen shows and shares with the rest of the flow must stay exactly as it is.

The success callback does two jobs at once. It finishes the request, by hiding the progress dialog and sharing the payload under "SUPPLEMENTARY_CARDS_RESP", and then it interprets that payload. The interpretation is the part that is hard to follow: a four-part condition checks the payload, its list, that the list is not empty and that its first entry has a field list, and only then does a loop look for two aliases. By the time a reader reaches the line that sets "isEnabled", they are inside an anonymous class, a method, a condition, a loop and a branch.

The second awkwardness is the widget check. For the add button, the holder is tested against BaseWidgetView, its widget is taken out or replaced by null, and the result is tested against ButtonWidget and cast. For the member name, getWidgetView() is called once for the type test and again for the cast. Both places ask the same question, namely whether this view carries a widget of this type, and they answer it in different words.

I move the interpretation into a private method of the fragment, shareFieldSettings, which takes the payload. The callback keeps the dialog and the raw payload and hands the rest over in one call. Inside the method the condition is turned round into an early return, so the loop sits at the top level. Negating it needs care: each "not null" joined by "and" becomes "is null" joined by "or", in the same order, so the list is never touched when the payload is null and the first entry is never read from an empty list.

The comment about the review sending names only when the name fields are asked for stands above the whole condition today, although it explains just the first alias. I put it beside the "isEnabled" line it is about. The remark on the longest name stays with "NameOnCard". I also keep the two alias comparisons as equals calls on the literals instead of a switch, because a field with a null alias is simply passed over now, and a switch on a null string would throw.

For the widgets I add one small generic helper, widgetOf, which takes a view and the wanted class and gives back the typed widget or null. A separate helper for buttons and another for labels would only move the repetition. The member row still has to call setAppWidgetsProperties on its holder before the widget is asked for, since the widget is probably prepared there, so the lookup stays after that call. The name variable therefore remains a BaseWidgetView.

Two inputs show that the results hold. Take a first entry whose fields are "mblFirstName" and "mblBusinessNameOnCard", the latter with a maximum length of 25. Under the present lines the loop adds "isEnabled" as "Y" and "NameOnCard" as 25; under the new ones the guard does not return and the same two values are added in the same order. Now take a payload whose list is empty. Today the condition is false at isEmpty() and nothing is added; afterwards the guard is true at isEmpty() and the method returns, again with nothing added. In both cases the payload has already been shared.

One thing I leave alone on purpose: when the fields lack "mblFirstName", nothing here resets "isEnabled", so a value set for an earlier card could outlive a change of card. Whether that matters depends on how the container keeps its data, which still has to be checked, and clearing it would alter results. The phone and review screens both jump back to this fragment by its class name, and that is untouched.

A test should pin the values shared for a null payload, an empty list, a first entry without a field list, and each alias alone and together. It should also confirm that a view carrying no button widget gets no listener and causes no failure.

@@ -49,10 +49,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View holder = contentView.findViewById(R.id.btnAddAdditionalCard);
-        AbstractWidget widget = holder instanceof BaseWidgetView ? ((BaseWidgetView) holder).getWidgetView() : null;
-        if (widget instanceof ButtonWidget) {
-            ((ButtonWidget) widget).setTouchListener(view -> {
+        ButtonWidget addButton = widgetOf(contentView.findViewById(R.id.btnAddAdditionalCard), ButtonWidget.class);
+        if (addButton != null) {
+            addButton.setTouchListener(view -> {
                 moduleContainerCallback.addData("Button", "");
                 moduleContainerCallback.addData("prevVc", vc_id);
                 moduleContainerCallback.jumpTo(AdditionalCardDetails.class.getSimpleName());
@@ -83,20 +82,33 @@
                         hideProgressDialog();
                         SuppCardInfoField fields = response.getResponsePayload();
                         moduleContainerCallback.addSharedDataObj("SUPPLEMENTARY_CARDS_RESP", fields);
-                        // The review sends the members' names only when the name fields are asked for.
-                        if (fields != null && fields.getSuppCardInfoFields() != null && !fields.getSuppCardInfoFields().isEmpty()
-                                && fields.getSuppCardInfoFields().get(0).getProcOptFieldList() != null) {
-                            for (ProcOptFieldList field : fields.getSuppCardInfoFields().get(0).getProcOptFieldList()) {
-                                if ("mblFirstName".equals(field.getProcFieldAlias())) {
-                                    moduleContainerCallback.addData("isEnabled", "Y");
-                                } else if ("mblBusinessNameOnCard".equals(field.getProcFieldAlias())) {
-                                    // The longest name a card holds; a longer name asks for the name on card.
-                                    moduleContainerCallback.addData("NameOnCard", field.getFieldMaxLength());
-                                }
-                            }
-                        }
+                        shareFieldSettings(fields);
                     }
                 });
+    }
+
+    /** Shares what later screens need to know of the fields the server asks for a member. */
+    private void shareFieldSettings(@Nullable SuppCardInfoField fields) {
+        if (fields == null || fields.getSuppCardInfoFields() == null || fields.getSuppCardInfoFields().isEmpty()
+                || fields.getSuppCardInfoFields().get(0).getProcOptFieldList() == null) {
+            return;
+        }
+        for (ProcOptFieldList field : fields.getSuppCardInfoFields().get(0).getProcOptFieldList()) {
+            if ("mblFirstName".equals(field.getProcFieldAlias())) {
+                // The review sends the members' names only when the name fields are asked for.
+                moduleContainerCallback.addData("isEnabled", "Y");
+            } else if ("mblBusinessNameOnCard".equals(field.getProcFieldAlias())) {
+                // The longest name a card holds; a longer name asks for the name on card.
+                moduleContainerCallback.addData("NameOnCard", field.getFieldMaxLength());
+            }
+        }
+    }
+
+    /** The widget of the given type that the view carries, or null when it carries none. */
+    @Nullable
+    private static <T extends AbstractWidget> T widgetOf(@Nullable View holder, Class<T> type) {
+        AbstractWidget widget = holder instanceof BaseWidgetView ? ((BaseWidgetView) holder).getWidgetView() : null;
+        return type.isInstance(widget) ? type.cast(widget) : null;
     }
 
     /** The member cards on the module's card: a row each, its holder's name and card number. */
@@ -108,8 +120,9 @@
             llMembers.addView(row);
             BaseWidgetView name = row.findViewById(R.id.tvMemberName);
             name.setAppWidgetsProperties(appWidgetsProperties, this);
-            if (name.getWidgetView() instanceof LabelWidget) {
-                ((LabelWidget) name.getWidgetView()).setText(member.getCardHolderName() + " " + member.getFullMaskedCardNo());
+            LabelWidget label = widgetOf(name, LabelWidget.class);
+            if (label != null) {
+                label.setText(member.getCardHolderName() + " " + member.getFullMaskedCardNo());
             }
         }
     }
